SendConfirmationViewModel repeats itself in several places. Creating a draft and reacting to the backend result is written out in full for both recommended products and send-again. Turning a "header,payload" image URL into a bitmap exists twice, and the path to the sent draft's card is spelled out again wherever the card is needed. A fix to one copy can easily miss the others. Each of these rules should exist only once in the class, with the screen behaving exactly as today: the same states in the same order, the same error messages and the same personalization summary.

I start with the two click handlers that create drafts. handleRecommendedProductClicked and handleSendAgainClicked both call createEcardUseCase.createECardDraft and then go through the same when over the result. The Error branch publishes SendConfirmationState.Error with result.message in both, and the else branch is empty in both. Only the Success branch differs, so most of the structure in each handler is a copy of the other.

The second duplicate is in getCacPersonalizedImage. For a URL that does not contain "https:", it splits the text at commas, Base64-decodes the element at index 1 and passes the bytes to BitmapFactory. The fallback that generates the image from the card does the same in the same three statements. The comment there even says that it is the same "header,payload" format as the branch above, which is a sign that the format deserves one home.

The third is smaller but more frequent. The chain originalEcardDraft?.virtualPaperProduct?.card appears in the fallback image code, in the page loop of getPersonalizations, in the last-page check inside that loop, in the audio track lookup and in the photo count. The last-page check is the hardest to read, because a long nullable chain, an elvis default and a subtraction are packed into one if condition that wraps over three lines.

None of this is wrong today, so the aim is to state each rule once without changing any result. The risk of leaving it is that the copies drift apart. If someone later decides that an Error result needs different treatment, they have to remember both handlers, and the same goes for any change to how the image text is read.

For the draft creation I want a private createDraft that takes the ProductInfo and a callback for success. It owns the when, publishes the Error state and ignores other results, and each handler passes only its own success steps. I considered returning the result to the handlers instead, but createECardDraft delivers its result through a callback, so each handler would still need its own when, and that when is the very thing being repeated.

The order of events inside the success steps matters, so I keep them as they are. For a recommended product, reportEngagement runs first, then GoToRecommendedProduct is published, then Idle. For send-again, the new draft is filled from sent before GoBackToSendOptions is published. That includes setting giftDraft to null on the personalizations object of the sent draft itself. It is an odd side effect, but it is existing behaviour and not part of this clean-up.

The null assertion on originalEcardDraft stays in handleSendAgainClicked, ahead of the call to createDraft. A send-again before Start therefore still throws before any draft is created, and the comment that says so remains true. The fragment sends both Start and SendAgainClicked through takeAction, and it does not have to know about any of this.

For the image I add decodeDataUrl, which takes the URL text and returns a Bitmap. Take "data:image/png;base64,iVBORw0K" as an example. Today the split gives "data:image/png;base64" at index 0 and "iVBORw0K" at index 1, and the second element decodes to six bytes that go to decodeByteArray. With the helper the same split, the same index and the same flag value 0 apply, so the same six bytes arrive there, from either caller.

Malformed input also has to behave the same. A URL such as "abc" has no comma, so the split returns one element and reading index 1 throws an index exception in both present copies. The helper reads the same index and throws as well. I do not want to add tolerance here, because silently skipping an image would be a change of behaviour. The explicit non-null Bitmap type of the local variable becomes the return type of the helper, so a null from BitmapFactory is still not passed on.

With the decoding out of the way, the branch on "https:" only has to choose where the bitmap comes from. I can make the if an expression and publish CacImageLoaded once after it. The Glide call stays in the callback and still blocks there until the image is loaded. In the fallback, the decoding still happens before withContext switches to Dispatchers.Main, so the work runs in the same place as now.

For the card path I prefer a private property with a getter, sentCard, over a stored field. A stored copy would have to be kept in step with originalEcardDraft, which is a mutable var, whereas the getter always reads the current draft. Leaving its type to inference also avoids another import. The getter yields null when there is no draft or no virtualPaperProduct, exactly like the chain it replaces.

In getPersonalizations I compute lastPageIndex once before the loop, as the page count, or 0 without a card, minus 1. With three pages the present condition compares index with 3 - 1, so messages at index 0 and 1 count and a message at index 2 does not. The new condition compares index with lastPageIndex, which is 2, and gives the same answers. Without a card lastPageIndex is -1, but then the loop does not run at all, so the value is never used.

The photo count needs some care. It is tempting to simplify it with a safe index lookup, but get(1) on a list with only one page throws today, and a safe lookup would turn that into 0. I keep get(1) and only shorten the path in front of it. Without a card the result is still 0, and the audio track lookup keeps its safe cast, so a missing card still leaves addedMusicTracks null at that point.

A test should pin down the parts that are now shared. With a createECardDraft fake that returns an Error, both clicks should publish Error with that message and no navigation state. With a Success, the recommended product should give GoToRecommendedProduct followed by Idle, and send-again should give only GoBackToSendOptions with the personalization copied and the gift gone. For the images, both the loaded and the generated route should publish CacImageLoaded for a valid "header,payload" URL. The bitmap part probably needs an instrumented or simulated Android environment, since Base64 and BitmapFactory are platform classes.

@@ -84,6 +84,13 @@
     private var originalEcardDraft: EcardDraft? = null
 
     /**
+     * Card of the kept draft, looked up on every read; null when there is no kept draft or it has
+     * no virtual paper product.
+     */
+    private val sentCard
+        get() = originalEcardDraft?.virtualPaperProduct?.card
+
+    /**
      * Routes each action to one handler; ReviewFinished leads to a handler with an empty body.
      */
     fun takeAction(action: SendConfirmationAction) {
@@ -182,24 +189,15 @@
         // Navigation only happens after a draft for the clicked product is created.
         // GoToRecommendedProduct is followed by Idle, so it acts as a one-time event and a later
         // click can trigger it again.
-        createEcardUseCase.createECardDraft(product) { result ->
-            when (result) {
-                is BackendResult.Success -> {
-                    // Report engagement to DynamicYield (fire-and-forget)
-                    reportEngagement(decisionId, slotId)
-
-                    // Signal that we're navigating to a recommended product
-                    update(SendConfirmationState.GoToRecommendedProduct(product))
-
-                    // Reset to Idle to allow future clicks
-                    update(SendConfirmationState.Idle)
-                }
-                is BackendResult.Error -> {
-                    update(SendConfirmationState.Error(result.message))
-                }
-                else -> {
-                }
-            }
+        createDraft(product) {
+            // Report engagement to DynamicYield (fire-and-forget)
+            reportEngagement(decisionId, slotId)
+
+            // Signal that we're navigating to a recommended product
+            update(SendConfirmationState.GoToRecommendedProduct(product))
+
+            // Reset to Idle to allow future clicks
+            update(SendConfirmationState.Idle)
         }
     }
 
@@ -209,22 +207,28 @@
         val sent = originalEcardDraft!!
         // Needs a prior Start; if originalEcardDraft is still null, the !! above throws before any
         // draft is created.
-        createEcardUseCase.createECardDraft(sent.productInfo) { result ->
+        createDraft(sent.productInfo) {
+            getEcardDraftUseCase().apply {
+                // giftDraft is set to null on the sent draft's personalizations object itself,
+                // before that object is assigned to the new draft.
+                personalizations = sent.personalizations.also { it.giftDraft = null }
+                smashup = sent.smashup
+                picsAndWishesProduct = sent.picsAndWishesProduct
+                virtualPaperProduct = sent.virtualPaperProduct
+            }
+            update(SendConfirmationState.GoBackToSendOptions)
+        }
+    }
+
+    /**
+     * Creates a draft for the product and runs onCreated only when that succeeds. An error is
+     * published as an Error state; any other result leaves the state unchanged.
+     */
+    private fun createDraft(product: ProductInfo, onCreated: () -> Unit) {
+        createEcardUseCase.createECardDraft(product) { result ->
             when (result) {
-                is BackendResult.Success -> {
-                    getEcardDraftUseCase().apply {
-                        // giftDraft is set to null on the sent draft's personalizations object
-                        // itself, before that object is assigned to the new draft.
-                        personalizations = sent.personalizations.also { it.giftDraft = null }
-                        smashup = sent.smashup
-                        picsAndWishesProduct = sent.picsAndWishesProduct
-                        virtualPaperProduct = sent.virtualPaperProduct
-                    }
-                    update(SendConfirmationState.GoBackToSendOptions)
-                }
-                is BackendResult.Error -> {
-                    update(SendConfirmationState.Error(result.message))
-                }
+                is BackendResult.Success -> onCreated()
+                is BackendResult.Error -> update(SendConfirmationState.Error(result.message))
                 else -> {
                 }
             }
@@ -245,6 +249,15 @@
 
     private fun handleBrowseMoreClicked() {
         update(SendConfirmationState.GoBackToBrowse)
+    }
+
+    /**
+     * Decodes a "header,payload" URL into a bitmap: the element at index 1, after the first comma,
+     * is the Base64 data.
+     */
+    private fun decodeDataUrl(url: String): Bitmap {
+        val imageBytes = Base64.decode(url.split(",")[1], 0)
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
     }
 
     /**
@@ -263,19 +276,15 @@
                 VirtualPaperProduct.loadFromNETA(cleanedUrl) { virtualProduct ->
                     val customizedImage = virtualProduct.card.customizedImage
                     customizedImage?.let {
-                        // A URL containing "https:" is downloaded. Any other URL is read as
-                        // "header,payload", and the Base64 text after the first comma is decoded
-                        // into a bitmap.
-                        if (it.url.contains("https:")) {
+                        // A URL containing "https:" is downloaded. Any other URL holds the image
+                        // data itself.
+                        val bitmap = if (it.url.contains("https:")) {
                             // get() waits for Glide's load on whatever thread runs this callback.
-                            val bitmap = Glide.with(resourceService.getAppContext()).asBitmap().load(it.url).submit().get()
-                            update(SendConfirmationState.CacImageLoaded(bitmap))
+                            Glide.with(resourceService.getAppContext()).asBitmap().load(it.url).submit().get()
                         } else {
-                            val url = it.url.split(",")
-                            val imageBytes = Base64.decode(url[1], 0)
-                            val decodedImage: Bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                            update(SendConfirmationState.CacImageLoaded(decodedImage))
+                            decodeDataUrl(it.url)
                         }
+                        update(SendConfirmationState.CacImageLoaded(bitmap))
                     }
                 }
             }
@@ -285,15 +294,11 @@
                 // viewModelScope ties this work to the ViewModel, so it is cancelled when the
                 // ViewModel is cleared. The image is produced from the card of the kept draft, and
                 // nothing is published when that card is missing.
-                val base64 = originalEcardDraft?.virtualPaperProduct?.card?.let { card ->
+                val base64 = sentCard?.let { card ->
                     generateCustomizedImage(card)
                 }
                 base64?.let {
-                    // The same "header,payload" format as the non-https branch above: the element
-                    // at index 1 is the Base64 data.
-                    val url = it.url.split(",")
-                    val imageBytes = Base64.decode(url[1], 0)
-                    val decodedImage: Bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                    val decodedImage = decodeDataUrl(it.url)
                     withContext(Dispatchers.Main) {
                         update(SendConfirmationState.CacImageLoaded(decodedImage))
                     }
@@ -339,14 +344,13 @@
      */
     private fun getPersonalizations(): PersonalizationsInfo {
         var personalizationsInfo = PersonalizationsInfo()
-        originalEcardDraft?.virtualPaperProduct?.card?.pages?.forEachIndexed { index, page ->
+        val lastPageIndex = (sentCard?.pages?.size ?: 0) - 1
+        sentCard?.pages?.forEachIndexed { index, page ->
             page.instances.forEach { instance ->
                 when (instance) {
                     is MessageInstance -> {
                         // Only messages before the last page count
-                        if (index < (originalEcardDraft?.virtualPaperProduct?.card?.pages?.size
-                                ?: 0) - 1
-                        ) {
+                        if (index < lastPageIndex) {
                             val text = instance.parameters.firstOrNull()?.value as? Text
                             personalizationsInfo = personalizationsInfo.copy(
                                 messageLength = text?.text?.length ?: 0
@@ -367,8 +371,7 @@
             }
         }
 
-        val audioTrack =
-            originalEcardDraft?.virtualPaperProduct?.card?.insideAmbientAudio as? AudioTrack
+        val audioTrack = sentCard?.insideAmbientAudio as? AudioTrack
         val addedMusicTracks = audioTrack?.title
 
         /**
@@ -376,8 +379,7 @@
          * with no card the count is 0.
          */
         val numberOfImageInstances =
-            originalEcardDraft?.virtualPaperProduct?.card?.pages?.get(1)?.instances?.count { it is AbstractImagePickerInstance }
-                ?: 0
+            sentCard?.pages?.get(1)?.instances?.count { it is AbstractImagePickerInstance } ?: 0
 
         return personalizationsInfo.copy(
             photosNumber = numberOfImageInstances,
